When the prompts page has its view destroyed and created again, it still shows the prompts it had loaded before, but paging behind them starts afresh. Nothing is fetched because the list is not empty, so scrolling further can add prompts that are already there, and the new list is never told whether more remain. Please make a recreated page reload from the first page. The old prompts should stay on screen until that page arrives, and the list must not grow in the meantime. If the reload fails, keep them and try again the next time the page appears. Returning to a page whose view survived must still keep its items.

The trouble comes from three fields with two different lifetimes. The adapter is a final field created together with the fragment, so its items last as long as the fragment does. The recycler view and the presenter are both assigned in onViewCreated, so each new view gets a new pair. After the view is created a second time, the list holds old items while the presenter beneath it has fetched nothing.

Paging state lives with the presenter, not with the adapter. PromptRefreshListener calls loadNextPage and refreshPromptSearch on the fragment's presenter, and a test reads a page number from that presenter's request. A new PagedSearchPresenter therefore probably begins counting from its starting page, whatever the adapter already contains. Its constructor receives only the fragment, and nothing in onViewCreated hands over the earlier position.

What hides this is the check in onViewAppeared. It calls refreshPromptSearch only when adapter.isEmpty() is true, which is right for a page whose view stayed alive: the items and the presenter still belong together, and a reload would throw away the reader's place. For a recreated view the same check gives the wrong answer, because items are present but the current presenter did not load them. Emptiness alone cannot separate the two cases.

Take a list that has grown to 40 prompts over several pages before its view goes away. Under the present lines the new view binds the same adapter, isEmpty() returns false, and no request is made. If the user then scrolls to the end, the new presenter probably asks for an early page, and appendPrompts passes it straight to addItems. With a page of, say, 20, the list becomes 60 rows, of which 20 are likely repeats. The new recycler view has also not been given a setHasMoreData value by then, since only showPrompts and appendPrompts supply one.

I want the fragment to remember that its items are left over from an earlier view. A single boolean does it, computed in onViewCreated as the opposite of adapter.isEmpty(). On the first creation the adapter is empty, so the flag is false and everything proceeds as today. On a later creation with items it is true, and onViewAppeared then fetches the first page even though the list is not empty. In the example, the 40 old prompts remain visible, refreshPromptSearch runs, and showPrompts replaces them with the 20 of the first page, after which the next page really does follow on.

The simplest alternative is to empty the adapter whenever the view is created, which would make the existing check work unaided. The cost is a blank page on every return, and a page that stays blank if the request fails, although perfectly readable prompts were in memory. Carrying the paging position over to the new presenter would be nicer still, since the deeper pages would survive, but that depends on what the presenter lets others set and would tie the fragment to its request details. Reloading uses only a call the fragment already makes. The price is that a recreated page falls back to the first page's worth of prompts, which I accept because that is the only stretch the new presenter can vouch for.

Between creation and the arrival of the first page the list must not grow. I call setHasMoreData(false) on the new recycler view when leftovers exist, which should keep the footer from requesting a page, and showPrompts sets the true value as soon as it runs. I do not want correctness to rest on the footer alone, so appendPrompts also returns early while the flag is set, before touching either the footer state or the adapter. A page that arrives at that moment cannot continue the old items, so dropping it is the honest choice; the coming first page restarts the sequence anyway.

The flag is cleared in only one place, showPrompts, once setItems has replaced the leftovers. If the request fails, showPrompts should not run, so the old prompts stay, the flag stays set, and the next onViewAppeared tries again. Pulling the header also leads to refreshPromptSearch. Until one of those succeeds the footer stays off, which may look like the end of the list; I prefer that to offering a page that would not fit. onRequestFailed still does nothing, but a short comment there should say why that is now enough.

A few sequences are worth walking through. If the view is recreated twice before any first page arrives, the flag is simply computed again as true. If the first page comes back empty, setItems leaves an empty adapter with the flag cleared, and the next appearance fetches because of emptiness, exactly as it does now. If the page appears twice while the reload is still running, a second refresh is requested; that already happens today for an empty list, so I leave it alone. The comment in onViewAppeared and the class description both need to mention the new case, since the former currently says fetching happens only while nothing is loaded.

A test should load two pages, destroy and recreate the view, and check that the old items are still counted before the page appears. It should then let the page appear, deliver a first page through showPrompts, and expect only those items, followed by a normal append that adds to them. A second case should call appendPrompts before the first page arrives and expect the count to stay put. A third should let the reload fail and check that another appearance requests it again. Finally, a page that disappears and reappears with its view intact must make no new request and keep every item, because that behaviour is the one most easily broken here.

@@ -4,6 +4,10 @@
  * and then creates the presenter. The presenter calls showPrompts to replace the items and
  * appendPrompts to add a page, and each call also sets whether more data remains. The two code
  * hooks map presenter codes onto starting or stopping the header and footer indicators.
+ *
+ * The adapter lives as long as the fragment, while the recycler view and the presenter are made anew
+ * for every view. Items left over from an earlier view stay on screen when the view is created
+ * again, but the first page is reloaded in their place before the list may grow any further.
  */
 package app.prompt;
 
@@ -24,6 +28,9 @@
     public UIRecyclerView recyclerView;
     public PagedSearchPresenter presenter;
     public final MultiTypeListAdapter adapter = new MultiTypeListAdapter(5, 0);
+    // True while the adapter holds items that were loaded for an earlier view. The current presenter
+    // did not fetch them, so the pages it loads next do not continue them.
+    private boolean itemsFromEarlierView;
 
     @Override
     public final int layoutId() {
@@ -40,20 +47,47 @@
         recyclerView.setupRefreshHeader(new PromptRefreshListener(this));
         recyclerView.setupRefreshFooter(new PromptRefreshListener(this));
         presenter = new PagedSearchPresenter(this);
+        markLeftoverItems();
+    }
+
+    /**
+     * Notes whether the adapter already has items although the view and its presenter are new, and
+     * if so keeps the list from growing until showPrompts has replaced them.
+     */
+    private void markLeftoverItems() {
+        itemsFromEarlierView = !adapter.isEmpty();
+        if(itemsFromEarlierView) {
+            // showPrompts sets the real value along with the first page.
+            recyclerView.setHasMoreData(false);
+        }
+    }
+
+    /**
+     * Tells whether the list has to start over from the first page: either nothing is loaded, or
+     * what is loaded does not belong to the current presenter.
+     */
+    private boolean needsFirstPage() {
+        return itemsFromEarlierView || adapter.isEmpty();
     }
 
     @Override
     public final void onViewAppeared() {
         super.onViewAppeared();
-        // Fetches only while nothing is loaded, so returning to a page that already has items
-        // keeps them instead of reloading.
-        if(adapter.isEmpty()) {
+        // Returning to a page whose view survived keeps its items instead of reloading. An empty
+        // list, or one left over from an earlier view, is fetched from the first page; leftover
+        // items stay visible until that page arrives.
+        if(needsFirstPage()) {
             presenter.refreshPromptSearch();
         }
     }
 
     @Override
     public final void appendPrompts(ArrayList prompts, boolean hasMore) {
+        if(itemsFromEarlierView) {
+            // This page follows the current presenter's first page, not the leftover items, and
+            // adding it here could repeat prompts that are already in the list.
+            return;
+        }
         recyclerView.setHasMoreData(hasMore);
         adapter.addItems(prompts);
     }
@@ -62,10 +96,14 @@
     public final void showPrompts(ArrayList prompts, boolean hasMore) {
         recyclerView.setHasMoreData(hasMore);
         adapter.setItems(prompts);
+        // From here on the items and the presenter belong together, so further pages may be added.
+        itemsFromEarlierView = false;
     }
 
     @Override
     public final void onRequestFailed() {
+        // Leftover items stay on screen and stay marked, so the next appearance, or a pull on the
+        // header, asks for the first page again.
     }
 
     @Override
